Mirages can currently be placed over cliffs, ravines, water or up against a hillside. The spot search around the player checks only the distance and the single block under the chosen position. The hook that is meant to judge whether the surrounding area can hold the structure approves every spot. A large template such as an outpost can then appear to hang in mid-air or sink into a slope. The search should accept a spot only when most of the template's footprint sits on solid ground with open space at the mirage's level. If no such spot is found, it should return nothing.

Today `findPosForMirage` makes up to 25 attempts. Each picks a random x/z offset of up to 100 blocks around the player and scans from 10 below to 10 above. It accepts the first candidate whose squared distance to the player is at least 6400.0, for which `isAreaValidForStructure` says yes, and whose block below passes `m_60804_`. `isAreaValidForStructure` is a stub that returns `true` for every input. So the only terrain check is one block, directly under the position that is later sent as the mirage's position.

That single block is the weak point. `sendStructureToClient` does not draw the structure from `structurePos` outward. It shifts the origin back by half the template's x and z size through `getCenteredPos`, so the structure covers a rectangle that has `structurePos` near its middle. Only one column of that rectangle is checked. On a ledge, at the edge of a pond or at the foot of a hill, the single supported column says nothing about the rest, and the mirage ends up floating or buried.

The gap is already marked in the code. There is a named hook, `isAreaValidForStructure`, it takes the structure type, and its call already sits inside the acceptance condition. Filling it in is the natural place for the check. The caller's logic needs no change and no new parameters. The method is private, so I am free to shape its body.

My plan is to give the hook a real body. It loads the template the same way `sendStructureToClient` does: `player.m_20194_().m_236738_().m_230407_(new ResourceLocation(structureType.structurePath))`. It then computes the same centered origin via `getCenteredPos`, so the area being checked is exactly the area the mirage will cover. It reads the template size with `m_163801_()` and samples columns across the x/z footprint. A column counts as supported when the block below it passes `m_60804_` and the block at the column itself does not. That is the same solidity test `findPosForMirage` already applies to `stateBelow`, plus the reverse test so that a slope running into the footprint also fails. The spot is valid when the supported share reaches a threshold.

I considered requiring every column to be supported. Natural terrain is rarely perfectly flat, and one dip or one tuft of grass would reject almost everything in a desert with dunes. The biome gate in `canSpawnMirage` implies dry, warm biomes, and the search has only 25 tries. A strict rule would mostly turn mirages off. A share of 0.75 tolerates a few bad columns while still rejecting spots where a whole side hangs over empty space. I keep that share and the sampling step as named constants next to `UNACCEPTABLE_STRUCTURE_BLOCKS` so they can be tuned in one place.

I also considered checking every column instead of sampling. For an outpost-sized template that means hundreds of block reads per candidate. Up to 25 × 21 candidates can reach the check, although only those at least 80 blocks away get that far, because the distance test comes first in the `&&`. A step of 4 blocks keeps the count small. A helper builds the offsets 0, 4, 8, … below the length and always adds the far edge `length - 1` when the step skips it, so both borders of the footprint are always sampled. For a length of 0 or 1 it returns just offset 0, so a degenerate template still samples its origin column rather than sampling nothing.

For a concrete case, take a template of size 7 by 5 and a candidate at (200, 64, 0). `getCenteredPos` gives offsets -3 and -2, so the origin is (197, 64, -2). The x offsets are 0, 4 and 6, since 6 is `7 - 1` and is not reached by the step. The z offsets are 0 and 4. That gives six columns, and at least 4.5 must pass, so five or six supported columns are needed. Suppose the two columns at x offset 6 stand over a drop. Today this candidate is accepted as long as the single block at (200, 63, 0) is solid. With the new check, four of six columns are supported, 4 < 4.5, so the candidate is rejected and the scan moves on.

Second example: a template of size 10 along x gives x offsets 0, 4, 8 and 9. With a width of 1, the offsets are just 0, so the footprint collapses to a line or a point. The rule then reduces to that line's own columns, which includes something close to the original single-block test.

If the template fails to load, or the player has no server, the check returns `false`. Today the stub would say yes. But `sendStructureToClient` does nothing without a loaded template anyway, so a position found for a missing template is useless. Returning null in that case is more honest.

Whether the template lookup inside the loop is costly needs thought. The structure manager probably caches loaded templates by location, so repeated `m_230407_` calls for the same path should be cheap after the first. The call also runs only after the distance test has passed. I leave the order of conditions in `findPosForMirage` as it is, so the render distance gate and the distance test still come first and nothing about when the method gives up changes beyond the new rejection.

What callers notice: the server event handler and the mirage command both call `findPosForMirage` and pass the result straight to `sendStructureToClient`. They will now get `null` more often in rough terrain. That was already a possible return value, through the 25 failed attempts or a render distance of 10 chunks or less, so no caller gains a new case. The signatures of the public methods stay the same.

Comments to mend: the javadoc of `findPosForMirage` should say that the footprint check is one of the checks. The inline comment beside the distance test should say what the combined condition now requires. `getCenteredPos`'s javadoc should note that the footprint check uses the same origin. The stub had no comment, and the new method gets a javadoc that states the sampling rule and the failure cases.

A test should pin down the offset helper: lengths 0, 1, 4, 5, 9 and 10 should give [0], [0], [0, 3], [0, 4], [0, 4, 8] and [0, 4, 8, 9]. The validity check itself should be tested in a small world fixture. A flat solid floor under a 7 by 5 template passes. The same floor with the two sampled columns at x offset 6 removed fails. A floor with exactly five of six sampled columns supported passes, which shows that five of six is enough. A spot where the sampled columns are blocked by solid blocks at the mirage's own level fails, even though the ground below is solid.

@@ -52,6 +52,18 @@
     private static final ImmutableSet<Block> UNACCEPTABLE_STRUCTURE_BLOCKS = ImmutableSet.of(Blocks.f_50454_, Blocks.f_50016_, Blocks.f_50678_, Blocks.f_50677_);
 
     /**
+     * Distance in blocks between sampled columns when checking a template's footprint for
+     * supporting ground. The far edges of the footprint are always sampled as well.
+     */
+    private static final int AREA_SAMPLE_STEP = 4;
+
+    /**
+     * Share of sampled footprint columns that must be supported (solid block below, non-solid
+     * block at the mirage's level) for a spot to be accepted.
+     */
+    private static final double MIN_SUPPORTED_SHARE = 0.75;
+
+    /**
      * Uniform pick over all enum constants, using a fresh Random on each call rather than the
      * player's random source.
      */
@@ -123,6 +135,8 @@
      * Shifts the origin back by half the template's x and z size so that structurePos lands near
      * the middle. Integer division truncates: a size of 7 by 5 gives offsets -3 and -2, and a
      * width of 1 gives 0. Y is unchanged, and null is returned only when the template is absent.
+     * The footprint check in isAreaValidForStructure uses the same origin, so it inspects exactly
+     * the area the mirage will cover.
      */
     @javax.annotation.Nullable
     private static BlockPos getCenteredPos(@NotNull BlockPos structurePos, @NotNull Optional<StructureTemplate> structure) {
@@ -140,7 +154,8 @@
 
     /**
      * Makes up to 25 attempts, each choosing a random x/z offset around the player and scanning
-     * basePos upward from 10 below to 10 above; the first candidate passing every check is
+     * basePos upward from 10 below to 10 above; the first candidate passing every check, including
+     * enough supporting ground under the template's footprint, is
      * returned. Returns null when nothing passes, or when player is not a ServerPlayer, in which
      * case the attempts run without doing anything.
      */
@@ -167,7 +182,8 @@
                     if (renderDistance > 10) {
                         double distanceSq = basePos.m_123331_(serverPlayer.m_20183_());
 
-                        // At least 80 blocks away from the player
+                        // At least 80 blocks away from the player, with most of the template's
+                        // footprint resting on solid ground
                         if (distanceSq >= 6400.0 && isAreaValidForStructure(serverPlayer, basePos, structureType)) {
                             if (stateBelow.m_60804_(serverPlayer.m_9236_(), basePos.m_7495_())) {
                                 return basePos;
@@ -181,8 +197,68 @@
         return null;
     }
 
+    /**
+     * Samples the template's footprint around the centered origin every AREA_SAMPLE_STEP blocks
+     * along x and z, always including the far edges. A column counts as supported when the block
+     * below it is solid and the block at startPos's level is not. The spot is valid when at least
+     * MIN_SUPPORTED_SHARE of the sampled columns are supported. Returns false when the player has
+     * no server or the template does not load.
+     */
     private static boolean isAreaValidForStructure(@NotNull Player player, BlockPos startPos, MirageStructureType structureType) {
-        return true;
+        MinecraftServer server = player.m_20194_();
+
+        if (server == null) {
+            return false;
+        }
+
+        Optional<StructureTemplate> structure = server.m_236738_().m_230407_(new ResourceLocation(structureType.structurePath));
+
+        if (structure.isEmpty()) {
+            return false;
+        }
+
+        BlockPos centeredPos = getCenteredPos(startPos, structure);
+        Vec3i size = structure.get().m_163801_();
+        Level level = player.m_9236_();
+
+        int sampled = 0;
+        int supported = 0;
+
+        for (int offsetX : getSampleOffsets(size.m_123341_())) {
+            for (int offsetZ : getSampleOffsets(size.m_123343_())) {
+                BlockPos columnPos = centeredPos.m_7918_(offsetX, 0, offsetZ);
+                BlockPos groundPos = columnPos.m_7495_();
+
+                sampled++;
+
+                if (level.m_8055_(groundPos).m_60804_(level, groundPos) && !level.m_8055_(columnPos).m_60804_(level, columnPos)) {
+                    supported++;
+                }
+            }
+        }
+
+        return sampled > 0 && supported >= sampled * MIN_SUPPORTED_SHARE;
+    }
+
+    /**
+     * Offsets 0, AREA_SAMPLE_STEP, 2 * AREA_SAMPLE_STEP, ... below length, plus length - 1 when the
+     * step skips it. A length of 0 or 1 gives just 0, e.g. 9 gives 0, 4, 8 and 10 gives 0, 4, 8, 9.
+     */
+    @NotNull
+    private static List<Integer> getSampleOffsets(int length) {
+        List<Integer> offsets = new ArrayList<>();
+
+        for (int offset = 0; offset < length; offset += AREA_SAMPLE_STEP) {
+            offsets.add(offset);
+        }
+
+        if (offsets.isEmpty()) {
+            offsets.add(0);
+        } else if (offsets.get(offsets.size() - 1) != length - 1) {
+            offsets.add(length - 1);
+        }
+
+        return offsets;
     }
 
     /**
